The list adapter base can only empty its list or replace it wholesale. Appending a page of results, inserting one row, removing a row after a delete, replacing a row or reordering rows all mean reaching into the public list by hand and remembering to redraw. None of these paths touch the stored default selection, so after a row above it is inserted or removed, the highlighted row silently jumps to a different item. The adapter should offer these single-row and append operations itself, redraw after each one, and keep the default selection on the same item.

Today the adapter holds its rows in the public mDatas list and exposes two ways to change them. clear empties the list and setDataList clears it and copies a collection in, and both end with notifyDataSetChanged. Nothing else in the class changes the data. A screen that loads more results, deletes one entry or drags an entry to a new place has to call mDatas.add or mDatas.remove itself and then call notifyDataSetChanged. Calling setDataList for a small change also works, but it copies everything again to change one row.

The second problem is quieter. defItem is a plain position that setDefSelect stores and that subclasses such as CommonResultAdapter presumably read in convert to highlight a row. Because it is only an index, any insertion or removal above it leaves it pointing at a different item. The highlight moves with no call to setDefSelect. The comment on defItem says nothing in the class reads it, and that is true. It also means nothing in the class keeps it correct, and a caller editing mDatas directly has no way to know it should.

So I want a small set of data operations that belong to this adapter's job. They are: append one item, insert one item at a position, append a collection, insert a collection at a position, remove by position, remove a given item, replace the item at a position, and move an item from one position to another. Each one redraws. Each one that inserts, removes or moves single rows also shifts defItem. I also want a getter that hands back the list the adapter shows, so callers stop reaching for the field by name. The field stays public, because other code may already use it.

I considered doing all of this by funnelling through setDataList, building a new collection and passing it in. That is wasteful, and it cannot track defItem, because setDataList has no idea what changed. I also considered making defItem an item reference instead of an index. That would break every subclass that compares it to the position i passed to convert. Keeping it an int and shifting it inside the operations is the change that leaves convert code untouched.

For removal I avoid an overload pair named remove(int) and remove(T). With an adapter of Integer, remove(5) would resolve to the position version, the same trap java.util.List has. I name the two forms removeAt and removeData, so the intent is always explicit. addData(T) and addData(int, T) do not have this problem, since they differ in argument count.

The shifting rules have to be read carefully, because defItem often points at nothing. The default is 0 while the list is still empty, and some callers may use -1 or an index past the end to mean no selection. I only shift defItem when it names an existing row before the change, that is when it is at least 0 and below the old size. For inserts I pass the old size into a helper. If position is at most defItem and defItem is below the old size, defItem grows by the number of inserted rows. The edge case this protects is an empty list with the default 0. Inserting the first row at position 0 must leave defItem at 0, so that the first row is still the default. A plain position <= defItem test would push it to 1 and highlight nothing.

For removal the helper runs after the item is gone and also gets the old size. If the removed position lies before defItem, defItem drops by one. If the selected row itself is removed, the row that slides into its place inherits the selection. When the removed row was the last one, defItem is clamped to the new last row, or to 0 once the list is empty. A value of -1 never equals or exceeds a valid position, so it stays -1. An out-of-range high value is skipped by the old-size check.

Moves need three cases. If the moved row is the selected one, defItem follows it to toPosition. If the row moves from above the selection to at or below it, everything between shifts up and defItem drops by one. If it moves from below to at or above, defItem grows by one. Take A, B, C, D with defItem 1, meaning B. Moving 0 to 2 gives B, C, A, D, and the rule gives defItem 0, which is where B now is. Moving 3 to 0 instead gives D, A, B, C, and the rule gives 2, again B.

A move is a remove followed by an add. A bad toPosition would throw only after the item had already been taken out, which would lose a row. So moveData checks toPosition against the current size before touching the list, and throws IndexOutOfBoundsException with both numbers. A bad fromPosition already throws from the list's own remove before anything changes.

Concrete example with the present lines: a list of X, Y, Z, with setDefSelect(2) highlighting Z. The caller deletes X through mDatas.remove(0) and notifyDataSetChanged. The list becomes Y, Z and defItem stays 2, so no row is highlighted. With the new lines, removeAt(0) leaves Y, Z and defItem 1, still on Z. If the caller instead calls removeAt(2) on the original list, the list becomes X, Y and defItem is clamped to 1, so Y takes over the highlight rather than nothing.

clear and setDataList keep their present behaviour, including leaving defItem alone. Resetting it there would change what existing callers see, and with a wholesale replacement there is no "same row" to follow anyway. The comments need updating to match. The class header lists which methods change state, and the defItem comment claims setDefSelect only stores it. The mDatas comment already warns that the three-argument constructor shares the caller's list, and that now applies to every new operation as well. In practice the caller's list must also be mutable: a fixed-size list from Arrays.asList would throw on addData. That was already true of clear.

getItemId still returns the position, and its comment about ids changing on insert and remove becomes more relevant rather than false, so it stays. The click listeners are rebuilt on each getView, and every operation ends with notifyDataSetChanged. Rows shown after a removal therefore report their new positions, and no listener work is needed. setData replaces in place without shifting, and it returns the old item, mirroring List.set. removeAt returns the removed item, and removeData returns whether the item was found, in which case it delegates to removeAt so the shifting logic lives in one place.

A test should pin down the following. The empty-list insert keeps defItem 0. An insert at or above the selection pushes it down by the inserted count. A removal above the selection pulls it up. Removing the selected last row clamps it. -1 survives every operation. Both move directions land on the moved item. An out-of-range toPosition in moveData leaves the list unchanged.

@@ -2,8 +2,9 @@
  * A generic ListView adapter base that keeps its items in mDatas and builds each row through
  * ViewHolder_Lv, leaving the binding of an item to the subclass's convert. getView reuses or
  * inflates a row, calls convert, then attaches click and long-click listeners that report the row
- * position and that position as a string key. clear, setDataList and setDefSelect change state and
- * call notifyDataSetChanged so the list redraws.
+ * position and that position as a string key. clear, setDataList, setDefSelect and the add, remove,
+ * set and move operations change state and call notifyDataSetChanged so the list redraws; the
+ * operations that insert, remove or move rows also shift defItem so it stays on the same row.
  */
 package com.jalsalio.base.ui.adapter.lv;
 
@@ -22,8 +23,8 @@
     public LayoutInflater mInflater;
     public Context mContext;
     /**
-     * The three-argument constructor replaces this empty list with the caller's list, so clear and
-     * setDataList then modify the caller's list too.
+     * The three-argument constructor replaces this empty list with the caller's list, so clear,
+     * setDataList and every add, remove, set and move operation then modify the caller's list too.
      */
     public List<T> mDatas = new ArrayList<>();
     public int mLayoutId;
@@ -57,6 +58,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item after the last row.
+     */
+    public void addData(T data) {
+        mDatas.add(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position; rows from position onwards move down by one.
+     */
+    public void addData(int position, T data) {
+        int oldSize = mDatas.size();
+        mDatas.add(position, data);
+        shiftDefOnInsert(position, 1, oldSize);
+        notifyDataSetChanged();
+    }
+
     public void setDataList(Collection<T> datas) {
         mDatas.clear();
         // Copies the elements into mDatas rather than keeping the given collection.
@@ -65,8 +84,27 @@
     }
 
     /**
-     * Nothing in this class reads defItem; setDefSelect only stores it and redraws, leaving its
-     * use to convert.
+     * Appends the given items after the last row, keeping the rows already shown.
+     */
+    public void addDataList(Collection<T> datas) {
+        mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the given items at position; rows from position onwards move down by their count.
+     */
+    public void addDataList(int position, Collection<T> datas) {
+        int oldSize = mDatas.size();
+        mDatas.addAll(position, datas);
+        shiftDefOnInsert(position, mDatas.size() - oldSize, oldSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Nothing in this class reads defItem for display; setDefSelect stores it and redraws, leaving
+     * its use to convert. The insert, remove and move operations shift it so it keeps pointing at
+     * the same row while that row exists; clear and setDataList leave it as it is.
      */
     public int defItem = 0;
     public void setDefSelect(int position) {
@@ -74,6 +112,57 @@
         CommonAdapter_Lv.this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and returns its item; later rows move up by one.
+     */
+    public T removeAt(int position) {
+        int oldSize = mDatas.size();
+        T removed = mDatas.remove(position);
+        shiftDefOnRemove(position, oldSize);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding data; returns false and leaves the list as it is if none does.
+     */
+    public boolean removeData(T data) {
+        int position = mDatas.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at position and returns the old one; defItem is not changed.
+     */
+    public T setData(int position, T data) {
+        T old = mDatas.set(position, data);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mDatas.size());
+        }
+        T moved = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, moved);
+        if (defItem == fromPosition) {
+            defItem = toPosition;
+        } else if (fromPosition < defItem && defItem <= toPosition) {
+            defItem--;
+        } else if (toPosition <= defItem && defItem < fromPosition) {
+            defItem++;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -82,6 +171,14 @@
     @Override
     public T getItem(int i) {
         return mDatas.get(i);
+    }
+
+    /**
+     * Returns the list the adapter shows; changing it directly needs notifyDataSetChanged afterwards
+     * and does not shift defItem.
+     */
+    public List<T> getDataList() {
+        return mDatas;
     }
 
     @Override
@@ -89,6 +186,31 @@
         // The position doubles as the item id, so an item's id changes when rows before it are
         // inserted or removed.
         return i;
+    }
+
+    /**
+     * Moves defItem down by count when rows are inserted at or above it, but only if it named an
+     * existing row before the insert, so the default 0 of an empty list stays on the first row.
+     */
+    private void shiftDefOnInsert(int position, int count, int oldSize) {
+        if (defItem >= 0 && defItem < oldSize && position <= defItem) {
+            defItem += count;
+        }
+    }
+
+    /**
+     * Called after a row is removed: rows above defItem pull it up by one, and removing the row it
+     * names hands the selection to the row sliding into its place, or to the new last row.
+     */
+    private void shiftDefOnRemove(int position, int oldSize) {
+        if (defItem < 0 || defItem >= oldSize) {
+            return;
+        }
+        if (position < defItem) {
+            defItem--;
+        } else if (position == defItem && defItem >= mDatas.size()) {
+            defItem = Math.max(mDatas.size() - 1, 0);
+        }
     }
 
     @Override
